When the reader scrolls down the "JSON Questions 3" list, moves to another tab and comes back, or rotates the device, the list starts again at the first question. The view is rebuilt from scratch each time and nothing records where the reader was. With fourteen long entries, finding the place again is tedious. The screen should reopen at the entry that was on top when the reader left, at the same offset. This should also hold after the activity is recreated. A fresh screen should still start at the first question.

Today onCreateView inflates the layout, builds the fourteen entries, creates a new GridLayoutManager with one column and hands everything to the RecyclerView. The header comment says it plainly: nothing carries over between calls except the lLayout field, and that field is overwritten each time. Whenever the fragment's view is torn down and rebuilt, the list comes back at position 0. This fragment is added to a pager adapter as one tab among several, so tearing the view down and rebuilding it is probably routine when the user swipes between tabs. A configuration change does the same.

The fix is to remember the first visible entry and its pixel offset when the view goes away, then ask the new layout manager to scroll there once the adapter is set. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager. No new import is needed, since Bundle, View and RecyclerView are already imported.

There are two lifetimes to cover. When the fragment instance survives and only its view is rebuilt, plain instance fields are enough, so I keep savedScrollPosition and savedScrollOffset as fields, capture them in onDestroyView and restore them in onCreateView. When the activity is recreated, the instance is new and the fields start empty. For that case I also write both values in onSaveInstanceState under two bundle keys. In onCreateView I read them back only when the field still holds RecyclerView.NO_POSITION, so a position kept by a living instance is never overwritten by an older bundle.

I considered reading the position from the RecyclerView's own saved state instead. However, the adapter and manager are freshly built here on every call, and pager tabs often lose their view state. Explicit fields are simpler to reason about.

The awkward case is onSaveInstanceState running after onDestroyView, for example when the tab is offscreen. By then lLayout still points at the manager of the discarded view, and asking it for positions is meaningless. So onDestroyView captures the position first and then sets lLayout to null. The shared capture helper returns early when lLayout is null or when no item is visible, which leaves the last remembered values in place. The javadoc on lLayout gains a sentence about the clearing, and the header comment is rewritten, because "nothing carries over" stops being true.

The offset is the first visible child's getTop minus the manager's padding top. scrollToPositionWithOffset measures from the padded start edge, so the same entry lands on the same pixel row. If findViewByPosition returns null, I fall back to an offset of 0 rather than guessing. scrollToPositionWithOffset only records a pending scroll, and the first layout applies it, so calling it right after setAdapter is fine. I guard the restore with savedScrollPosition >= 0 and savedScrollPosition < rowListItem.size(). A bundle written by some other list length therefore cannot point past the end.

Two examples. First, the reader has scrolled so that entry 9, the PHP array question, sits at the top with 40 pixels hidden above the padding, and then swipes two tabs away and back. Under the present lines the rebuilt list shows entry 0 at offset 0. Under the new lines onDestroyView stores 9 and -40, and the rebuilt list calls scrollToPositionWithOffset(9, -40). Second, on a first open both the field and the bundle are empty. savedScrollPosition stays -1, the guard fails, and the list starts at entry 0 exactly as now.

A test should pin down these cases. Scroll a hosted instance to some entry, destroy and recreate the view, and assert that findFirstVisibleItemPosition is the same. Recreate the activity with a saved bundle and assert the same. Check that a brand-new fragment still opens at 0, and that a bundle holding a position of 20 is ignored instead of crashing. The bundle keys are new, so no existing saved data depends on them. The no-argument constructor the pager uses is unchanged.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen of JSON interview questions and answers. When the fragment's view is
  * created, it inflates the shared description layout, calls the interstitial ad helper, and builds
  * a fresh list of fourteen text entries. It then binds that list to the layout's RecyclerView
- * through DescriptionAdapterFirst under a one-column grid. Nothing carries over between calls
- * except the lLayout field, which is overwritten each time.
+ * through DescriptionAdapterFirst under a one-column grid. Only the reading position carries
+ * over: the first visible entry and its offset are remembered when the view is destroyed or the
+ * state is saved, and a rebuilt list is scrolled back there.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
 
@@ -29,9 +30,18 @@
     /**
      * A new manager is assigned on every onCreateView because a RecyclerView layout manager can be
      * attached to only one RecyclerView at a time, so reusing the one from an earlier view would
-     * be rejected.
+     * be rejected. It is cleared in onDestroyView so a detached manager is never asked for the
+     * reading position.
      */
     private GridLayoutManager lLayout;
+
+    private static final String STATE_SCROLL_POSITION = "description_tag18_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "description_tag18_scroll_offset";
+
+    // First visible entry of the last view, or RecyclerView.NO_POSITION when nothing is stored,
+    // and the pixels between its top and the top of the list's content area.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Nullable
     @Override
@@ -47,6 +57,13 @@
         Advertisment interstitial = new Advertisment();
         interstitial.InterstitialQuizAd(getActivity());
 
+        // A recreated activity gives a fresh instance with empty fields, so fall back to the saved
+        // bundle; a position kept by this same instance wins.
+        if (savedScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The list is built anew on each call, so a recreated view never shares its entries with
         // an earlier one.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
@@ -67,8 +84,42 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity() , rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // Puts the reader back on the entry they left instead of the first question.
+        if (savedScrollPosition >= 0 && savedScrollPosition < rowListItem.size()) {
+            lLayout.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         return rootView;
   }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    // Copies the live list's first visible entry and offset; keeps the last values when no view exists.
+    private void rememberScrollPosition() {
+        if (lLayout == null) {
+            return;
+        }
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - lLayout.getPaddingTop();
+    }
     /**
      * Returns fourteen entries in insertion order, each wrapping one string whose \n sequences are
      * ordinary newline characters. Several strings pack two question-and-answer pairs (the
